Transformed region drawing keeps the same transform knowledge in three places: a bit test for the drawn size, a switch that maps the source region, and a second switch that picks the Nokia manipulation. They have to stay in step by hand, and they already disagree for values that are not one of the eight Sprite transforms. A value such as 12 or -1 aligns with swapped sizes but draws an unturned, unswapped region. The base class's drawRegion rejects such values. Both paths should work from one description of each transform and reject invalid values the same way.

Today drawImageRegion works out what a transform means in three separate places. The drawn width and height come from the bit test (transform&4), which is what the alignment arithmetic uses. The source region's position in the turned image comes from a seven-case switch that rewrites rx, ry, rw and rh. The Nokia manipulation comes from a second seven-case switch placed just before direct.drawImage. Each of the seven Sprite transforms other than TRANS_NONE is spelled out twice in the switches and implied once by the bit test. Anyone who touches one mapping has to find and match the other two.

That is more than untidy, because the three places disagree at the edges. For a transform outside 0 to 7 whose 4 bit is set, the bit test and the switches part ways. Take transform 12, with w=7, h=5 and align TOP|LEFT. The test 12&4 is non-zero, so dw=5 and dh=7, and an HCENTER or RIGHT anchor moves refx by the swapped width. The first switch falls to default and leaves rw=7, rh=5. The second switch gives manipulation 0. So the clip is 7 by 5 and the image is drawn unturned, but it is aligned as though it were turned. The value -1 behaves the same way, since -1&4 is also non-zero. The comment in the default case says such values are drawn unturned, which is only half true.

The base class, according to the header, uses Graphics.drawRegion, and MIDP's drawRegion throws IllegalArgumentException for an invalid transform. A caller who swaps this renderer in for the base one therefore sees a misaligned draw where it used to get an exception. I want both renderers to treat bad transforms the same way. The new check runs before getClip and clipRect, so a rejected call leaves the clip exactly as it found it.

The switches in the code suggest one way to merge everything: fold the manipulation assignment into the first switch and delete the second. That would still leave the bit test on its own, and it would still repeat the offset arithmetic in six of the seven cases. When I lay the seven region cases side by side, each one is a mix of three independent steps. The first mirrors the x range to imgWidth-sx-w. The second mirrors the y range to imgHeight-sy-h. The third swaps the two axes. TRANS_MIRROR_ROT180 mirrors y only. TRANS_MIRROR mirrors x only, and TRANS_ROT180 mirrors both. TRANS_MIRROR_ROT270 only swaps. TRANS_ROT90 mirrors y and swaps, TRANS_ROT270 mirrors x and swaps, and TRANS_MIRROR_ROT90 does all three. With three flag bits and one manipulation per transform, the whole description fits in a single eight-row table.

I build that table in a static initializer by calling a small helper with the Sprite constants as indices. That way each row is tied to a named transform rather than to a bare position in an array literal. The manipulations carry over unchanged from the second switch: FLIP_VERTICAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_HORIZONTAL|ROTATE_270, ROTATE_270, ROTATE_90 and FLIP_HORIZONTAL|ROTATE_90, with 0 for TRANS_NONE. The arrays have length 8, and the bounds check compares against REGION_FLAGS.length, so the table and the validation cannot drift apart.

The drawn size now comes from the SWAP flag instead of the bit test. For the eight valid values this gives the same answer, because the quarter turns are exactly 4 to 7. I keep the names dw and dh, and the HCENTER, RIGHT, VCENTER and BOTTOM lines that use them stay as they are. I fix the example comment above them, which talks about "bit 4", to speak of a quarter turn.

In the transformed branch, rx starts as image.getWidth()-sx-w when FLIP_X is set and as sx otherwise. ry starts as image.getHeight()-sy-h when FLIP_Y is set and as sy otherwise. The two are exchanged when SWAP is set. The clip becomes clipRect(refx,refy,dw,dh), which is the same size the old rw and rh held, so the separate rw and rh locals are no longer needed. The draw call stays DirectUtils.getDirectGraphics(graphics) followed by drawImage with anchor 0, now using MANIPULATION[transform].

Here is one worked example under both versions. Take an image 30 wide and 40 high, sx=2, sy=1, w=7, h=5, and TRANS_ROT90. The old switch gives rx=40-1-5=34, ry=2, rw=5, rh=7, and manipulation ROTATE_270. The new code sets FLIP_Y and SWAP, so before the swap the x value is 2 and the y value is 40-1-5=34. After the swap rx=34 and ry=2. The drawn size is dw=5, dh=7, and the manipulation is ROTATE_270. The clip rectangle and the image position refx-34, refy-2 come out identical.

A second example: TRANS_MIRROR_ROT270 on the same region. The old code gives rx=sy=1 and ry=sx=2. The new code sets only SWAP, so the values 2 and 1 are exchanged into rx=1 and ry=2. Again the result is the same.

I leave the TRANS_NONE fast path alone. It still clips to w by h and uses plain graphics.drawImage, and w by h equals dw by dh there because that row has no SWAP. With the default case gone, every value that reaches the else branch is one of the seven real transforms, and its manipulation is never 0. The trailing comment saying restoreClip runs for both branches remains accurate. The header comment gains a sentence on the rejection so the class description matches its behaviour.

The image size is now read only when a mirror flag needs it. The old code read it for every transformed draw. That saves two calls for the pure swap case, which otherwise behaves the same. A null image still fails inside drawing as before, apart from the order in which the calls happen. I am not adding bounds checks on the source region. That would be a separate change, and it could alter what existing callers get.

The renderer test drives drawImageRegion with sx=2, sy=1, w=7, h=5 at (10,12) with TOP|LEFT, once for each entry of a transforms array. Those entries are probably the eight Sprite constants, so its output should not change, but the array's contents still have to be checked. A test should pin down three things. First, every valid transform produces the same pixels as before, including with HCENTER|VCENTER and BOTTOM|RIGHT anchors, where the swapped size matters. Second, transforms 8, 12 and -1 throw IllegalArgumentException. Third, after such a rejected call the clip reported by getClip is unchanged.

The only change a caller can notice is the new exception for transform values outside the eight constants. Everything else should be pixel for pixel what it is today. The mapping now lives in one table, so adding a row or correcting a manipulation touches a single line instead of three places.

@@ -3,6 +3,8 @@
  * uses Graphics.drawRegion. The anchor is shifted by the offset and aligned against the drawn
  * size, which is swapped for quarter turns. The clip is narrowed to the target rectangle and the
  * whole image is drawn so only the wanted region shows through. The saved clip is then restored.
+ * Transform values other than the eight Sprite constants are rejected with an
+ * IllegalArgumentException, as drawRegion rejects them.
  */
 package app.graphics;
 
@@ -19,16 +21,43 @@
  {
    public DirectOffsetGraphics(final Graphics graphics)
     { super(graphics); }
+
+   // Per Sprite transform: which source ranges are mirrored, whether the axes are swapped, and
+   // the Nokia manipulation that turns the image the same way.
+   private static final int FLIP_X=1, FLIP_Y=2, SWAP=4;
+   private static final int[] REGION_FLAGS=new int[8];
+   private static final int[] MANIPULATION=new int[8];
+
+   static
+    {
+     define(Sprite.TRANS_NONE,          0,                  0);
+     define(Sprite.TRANS_MIRROR_ROT180, FLIP_Y,             DirectGraphics.FLIP_VERTICAL);
+     define(Sprite.TRANS_MIRROR,        FLIP_X,             DirectGraphics.FLIP_HORIZONTAL);
+     define(Sprite.TRANS_ROT180,        FLIP_X|FLIP_Y,      DirectGraphics.ROTATE_180);
+     define(Sprite.TRANS_MIRROR_ROT270, SWAP,               DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270);
+     define(Sprite.TRANS_ROT90,         FLIP_Y|SWAP,        DirectGraphics.ROTATE_270);
+     define(Sprite.TRANS_ROT270,        FLIP_X|SWAP,        DirectGraphics.ROTATE_90);
+     define(Sprite.TRANS_MIRROR_ROT90,  FLIP_X|FLIP_Y|SWAP, DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90);
+    }
+
+   private static void define(final int transform, final int flags, final int manipulation)
+    {
+     REGION_FLAGS[transform]=flags;
+     MANIPULATION[transform]=manipulation;
+    }
    
    public final void drawImageRegion(final Image image, int sx, int sy, int w, int h
      , final int transform, int x, int y, final int align)
    {
+     // drawRegion rejects transforms other than the eight Sprite values, and so does this
+     if (transform<0 || transform>=REGION_FLAGS.length)
+       throw new IllegalArgumentException("transform "+transform);
+     final int flags=REGION_FLAGS[transform];
      int refx=x+offsetX;
      int refy=y+offsetY;
-     // quarter turns (transforms 4 to 7) swap the drawn width and height
-     final int dw=(transform&4)!=0?h:w, dh=(transform&4)!=0?w:h;
-     // Example: w=10, h=20, a transform with bit 4 set and HCENTER gives dw=20, so refx moves left
-     // by 10.
+     // quarter turns swap the drawn width and height
+     final int dw=(flags&SWAP)!=0?h:w, dh=(flags&SWAP)!=0?w:h;
+     // Example: w=10, h=20, a quarter turn and HCENTER gives dw=20, so refx moves left by 10.
      if ((align & Graphics.HCENTER)!=0) refx-=(dw>>1);
      else if ((align & Graphics.RIGHT)!=0) refx-=dw;
      if ((align & Graphics.VCENTER)!=0) refy-=(dh>>1);
@@ -49,91 +78,26 @@
       }
      else
       { 
-        // source region mapped into the transformed image's coordinates
-        int rx=sx;
-        int ry=sy;
-        int rw=w;
-        int rh=h;
-        final int imgWidth = image.getWidth();
-        final int imgHeight = image.getHeight();
-        switch (transform)
-        {
-          // Example for ROT180: an image 100 wide with sx=10 and w=20 gives rx=100-10-20=70, where
-          // that strip starts once the image is turned.
-          case  Sprite.TRANS_MIRROR_ROT180:
-              { ry=imgHeight-sy-h;
-              break;
-              }
+        // source region mapped into the transformed image's coordinates: mirror the ranges the
+        // transform reverses, then swap the axes for quarter turns.
+        // Example for ROT180: an image 100 wide with sx=10 and w=20 gives rx=100-10-20=70, where
+        // that strip starts once the image is turned.
+        int rx=(flags&FLIP_X)!=0?image.getWidth()-sx-w:sx;
+        int ry=(flags&FLIP_Y)!=0?image.getHeight()-sy-h:sy;
+        if ((flags&SWAP)!=0)
+         {
+          final int t=rx;
+          rx=ry;
+          ry=t;
+         }
 
-          case   Sprite.TRANS_MIRROR:
-              { rx=imgWidth-sx-w;
-              break;
-              }
-
-          case   Sprite.TRANS_ROT180:
-              { rx=imgWidth-sx-w;
-               ry=imgHeight-sy-h;
-              break;
-              }
-
-          // Quarter turns swap the region's width and height, matching the dw and dh used for
-          // alignment.
-          case   Sprite.TRANS_MIRROR_ROT270:
-              { rw=h; rh=w;
-                rx=sy; ry=sx;
-              break;
-              }
-
-          case   Sprite.TRANS_ROT90:
-              { rw=h; rh=w;
-               rx=imgHeight-sy-h;
-               ry=sx;
-              break;
-              }
-
-          case   Sprite.TRANS_ROT270:
-              { rw=h; rh=w;
-               rx=sy;
-               ry=imgWidth-sx-w;
-              break;
-              }
-
-          case   Sprite.TRANS_MIRROR_ROT90:
-              { rw=h; rh=w;
-               rx=imgHeight-sy-h;
-               ry=imgWidth-sx-w;
-              break;
-              }
-
-          // Any other value keeps the source region as given and gets manipulation 0 below, so the
-          // image is drawn unturned.
-          default:
-              {
-          break;
-              }
-        }
-
-        // The clip uses the transformed region size, so the visible area matches the turned
-        // region.
-        graphics.clipRect(refx,refy,rw,rh);
+        // The clip uses the drawn size dw by dh, so the visible area matches the turned region.
+        graphics.clipRect(refx,refy,dw,dh);
 
         final DirectGraphics direct = DirectUtils.getDirectGraphics(graphics);
-        // Nokia manipulation: 8192 = horizontal flip, 16384 = vertical flip, plus rotation degrees
-        int manipulation;
-        switch (transform)
-        {
-          case Sprite.TRANS_MIRROR_ROT180: manipulation=DirectGraphics.FLIP_VERTICAL; break;
-          case Sprite.TRANS_MIRROR:        manipulation=DirectGraphics.FLIP_HORIZONTAL; break;
-          case Sprite.TRANS_ROT180:        manipulation=DirectGraphics.ROTATE_180; break;
-          case Sprite.TRANS_MIRROR_ROT270: manipulation=DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_270; break;
-          case Sprite.TRANS_ROT90:         manipulation=DirectGraphics.ROTATE_270; break;
-          case Sprite.TRANS_ROT270:        manipulation=DirectGraphics.ROTATE_90; break;
-          case Sprite.TRANS_MIRROR_ROT90:  manipulation=DirectGraphics.FLIP_HORIZONTAL|DirectGraphics.ROTATE_90; break;
-          default:                         manipulation=0;     break;
-        }
         // The whole manipulated image is placed so that point (rx,ry) lands on the anchor, and the
         // clip crops it to the region.
-        direct.drawImage(image,refx-rx, refy-ry, 0, manipulation);
+        direct.drawImage(image,refx-rx, refy-ry, 0, MANIPULATION[transform]);
       }
     // Runs for both branches, so later drawing is not cropped to this region.
     restoreClip(clip);
